The listing tests for object names only ever look at one database with an index in a single schema and one container in a single table space. A lookup that stops at the first schema or table space, or that picks up names from another database, still passes. The pairing tests also leave open what happens when a data migration takes several source schemas holding tables of the same name. Please cover these cases, because missing names or a table paired with the wrong schema's table would send migrated data astray unnoticed. Existing checks must all stay.

The listing test builds a database with two schemas, SALES and HR, but only SALES gets anything inside it. The one index, ORDERS_IX, sits in SALES on ORDERS, and the one container, /db2/data/c1, belongs to the one table space, USERSPACE1. The expected lists for indexes and containers therefore hold a single name each. That is enough to show that the lookups find something, but it says little about how far they look.

The weakness is easiest to see with a lookup that is wrong. Suppose findAllIndexNames reads only the first schema. With the present model it returns ORDERS_IX, which equals the expected list, and the test passes. Suppose findAllContainerNames reads only the first table space, or only the first container in it. It returns /db2/data/c1, and the test passes again. HR is there to check schema order, yet it is empty and cannot expose either mistake.

The second gap is ownership. The existing listing test puts just one database in front of the lookups, so nothing in it separates the names of this database from every name the lookup can reach. A result that accumulates between calls, or a lookup that ignores its argument, has no foreign name to betray it. I do not know of such a defect in DatabaseUtility; the point is that these assertions could not reveal one.

So I want one case with two databases. The first has an index in each of two schemas, and two table spaces, the first holding two containers and the second holding one. The expected index list is ORDERS_IX, STAFF_IX, and the expected container list is /space/data/c1, /space/data/c2, /space/index/c1. The lookup that stops at the first schema now returns only ORDERS_IX and fails, and the one that stops at the first table space misses /space/index/c1 and fails too.

The second database holds ARCHIVE, OLD_ORDERS_IX, OLD_TS and /space/old/c1, all names that the first one lacks. Since the assertions compare whole lists, any of these turning up in the first database's result breaks equality. I also ask for the indexes and containers of the second database after the first has been queried, so names carried over from the earlier calls are caught in that direction as well. Indexes and containers are the interesting ones there, since they hang below a schema or a table space.

List equality fixes order as well as content, which the comment in the existing test already points out for SALES and HR. I keep to creation order in the new expectations: schemas as made, then their indexes, and table spaces as made, then their containers. That is probably how the lookups walk the model. My index, table space and container names also happen to be alphabetical, so the case does not claim to tell creation order from sorting for those kinds; the schema list, with SALES before HR, does that for schemas.

Building this model by hand would repeat the factory, name and parent calls for each object, and the set-up would bury what the test is about. The class already has small static helpers for schemas and tables, so I follow that pattern for an index, a table space and a container. The alternative of growing namesOfTheObjectsOfADatabase into one large case appeals less to me, because its small model with the missing storage group is a readable baseline of its own.

The existing listing test can then use the same helpers for its index, table space and container. Its names and links stay as they are: ORDERS_IX still gets SALES as its schema and ORDERS as its table, the table space still goes straight into the database's list, and the container still gets its table space set. All of its assertions remain. Leaving the long form beside the helpers would mean two ways to wire the same objects in one class, which invites them to drift apart.

The table space helper differs from the others in one respect. It adds the new object to the list returned by getTablespaces, while the index and container helpers set the parent on the new object. The opening comment describes only the setting of a container and mentions only the schema and table helpers, so it has to cover both ways. I say parent there, because the word container now also names a kind of object the tests create. The class description needs to mention several schemas and table spaces for the same reason.

For pairing, the assertions that close the existing case deal with ITEMS, which matches by name in another schema, and with NOTES, which has no match. What is still missing is two source tables that share a name and differ only by schema. There the preference for the same schema has to hold for each source table separately, and a wrong choice is the worst kind, because the pair looks plausible and simply points at the wrong table.

The new case gives both databases a SALES.NOTES and an HR.NOTES. The target schemas are passed with HR first and the source schemas with SALES first. A matcher that goes by name alone pairs SALES.NOTES with HR.NOTES, since that is the first NOTES it meets, and the assertion on the first pair fails. One that only ever prefers the first source schema's name gives SALES.NOTES to the second pair and fails there. The rule as documented gives each table its own counterpart.

I compare the tables with assertSame, as the neighbouring assertions do, because every table here is called NOTES and only identity tells them apart. Requiring exactly two pairs also shows that neither source table is dropped or merged with its namesake. The pairs are expected in the order of the source schemas passed in, SALES and then HR. The targets are passed before the sources, and I keep the page free of any workbench set-up, so the case exercises only the pairing.

@@ -1,8 +1,9 @@
 /*
  * Builds small DB2 LUW models in memory through the EMF factories and checks three things: what
  * DatabaseUtility lists, how MigrateDataMappingPage pairs tables, and the defaults of
- * NewDatabaseConnnectionPage. The schema and table helpers join each new object to its container
- * by setting the container, and that is how the database and schemas reach them. Each test builds
+ * NewDatabaseConnnectionPage. The schema, table, index and container helpers join each new object
+ * to its parent by setting that parent on it, while the table space helper adds to the list of the
+ * database. That is how the database, schemas and table spaces reach them. Each test builds
  * its own objects and asserts on them directly.
  */
 package com.ibm.datatools.uom.ui;
@@ -32,7 +33,8 @@
 
 /**
  * Object migration without the workbench: the names the mask and ignore page offers (schemas, table spaces,
- * indexes, containers of a database), the table pairs of a data migration (same schema and name first, then
+ * indexes, containers of one database, over all its schemas and table spaces), the table pairs of a data
+ * migration from one or more source schemas (same schema and name first, then
  * same name) and the connection properties of a new DB2 connection.
  */
 class MigrationTest {
@@ -56,6 +58,26 @@
 		return table;
 	}
 
+	private static void index(Schema schema, LUWTable table, String name) {
+		LUWIndex index = LUWFactory.eINSTANCE.createLUWIndex();
+		index.setName(name);
+		index.setSchema(schema);
+		index.setTable(table);
+	}
+
+	private static LUWTableSpace tableSpace(LUWDatabase database, String name) {
+		LUWTableSpace ts = LUWFactory.eINSTANCE.createLUWTableSpace();
+		ts.setName(name);
+		database.getTablespaces().add(ts);
+		return ts;
+	}
+
+	private static void container(LUWTableSpace ts, String name) {
+		LUWDatabaseContainer container = LUWFactory.eINSTANCE.createLUWDatabaseContainer();
+		container.setName(name);
+		container.setTableSpace(ts);
+	}
+
 	@Test
 	void namesOfTheObjectsOfADatabase() {
 		// The model has two schemas, an index on SALES.ORDERS, and one table space with one
@@ -64,18 +86,9 @@
 		Schema sales = schema(db, "SALES"); //$NON-NLS-1$
 		schema(db, "HR"); //$NON-NLS-1$
 		LUWTable orders = table(sales, "ORDERS"); //$NON-NLS-1$
-		LUWIndex index = LUWFactory.eINSTANCE.createLUWIndex();
-		index.setName("ORDERS_IX"); //$NON-NLS-1$
-		index.setSchema(sales);
-		index.setTable(orders);
-		LUWTableSpace ts = LUWFactory.eINSTANCE.createLUWTableSpace();
-		ts.setName("USERSPACE1"); //$NON-NLS-1$
-		// The table space is added to the database's list directly, while the container is joined
-		// only through its table space.
-		db.getTablespaces().add(ts);
-		LUWDatabaseContainer container = LUWFactory.eINSTANCE.createLUWDatabaseContainer();
-		container.setName("/db2/data/c1"); //$NON-NLS-1$
-		container.setTableSpace(ts);
+		index(sales, orders, "ORDERS_IX"); //$NON-NLS-1$
+		// The container is joined to the database only through its table space.
+		container(tableSpace(db, "USERSPACE1"), "/db2/data/c1"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// List equality checks order too, so SALES must come before HR, as they were created.
 		assertEquals(List.of("SALES", "HR"), DatabaseUtility.findAllSchemaNames(db)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -84,6 +97,32 @@
 		assertEquals(List.of("/db2/data/c1"), DatabaseUtility.findAllContainerNames(db)); //$NON-NLS-1$
 		// With no storage group made, the lookup gives an empty list rather than null.
 		assertEquals(List.of(), DatabaseUtility.findAllStorageGroupNames(db));
+	}
+
+	@Test
+	void namesCoverEverySchemaAndTableSpaceOfOneDatabase() {
+		LUWDatabase first = LUWFactory.eINSTANCE.createLUWDatabase();
+		Schema sales = schema(first, "SALES"); //$NON-NLS-1$
+		Schema hr = schema(first, "HR"); //$NON-NLS-1$
+		index(sales, table(sales, "ORDERS"), "ORDERS_IX"); //$NON-NLS-1$ //$NON-NLS-2$
+		index(hr, table(hr, "STAFF"), "STAFF_IX"); //$NON-NLS-1$ //$NON-NLS-2$
+		LUWTableSpace data = tableSpace(first, "DATA_TS"); //$NON-NLS-1$
+		container(data, "/space/data/c1"); //$NON-NLS-1$
+		container(data, "/space/data/c2"); //$NON-NLS-1$
+		container(tableSpace(first, "INDEX_TS"), "/space/index/c1"); //$NON-NLS-1$ //$NON-NLS-2$
+		// None of the names of this second database may turn up in the lists of the first.
+		LUWDatabase second = LUWFactory.eINSTANCE.createLUWDatabase();
+		Schema archive = schema(second, "ARCHIVE"); //$NON-NLS-1$
+		index(archive, table(archive, "OLD_ORDERS"), "OLD_ORDERS_IX"); //$NON-NLS-1$ //$NON-NLS-2$
+		container(tableSpace(second, "OLD_TS"), "/space/old/c1"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertEquals(List.of("SALES", "HR"), DatabaseUtility.findAllSchemaNames(first)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("DATA_TS", "INDEX_TS"), DatabaseUtility.findAllTablespaceNames(first)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("ORDERS_IX", "STAFF_IX"), DatabaseUtility.findAllIndexNames(first)); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(List.of("/space/data/c1", "/space/data/c2", "/space/index/c1"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				DatabaseUtility.findAllContainerNames(first));
+		assertEquals(List.of("OLD_ORDERS_IX"), DatabaseUtility.findAllIndexNames(second)); //$NON-NLS-1$
+		assertEquals(List.of("/space/old/c1"), DatabaseUtility.findAllContainerNames(second)); //$NON-NLS-1$
 	}
 
 	@Test
@@ -118,6 +157,31 @@
 	}
 
 	@Test
+	void dataMigrationPairsSameNamedTablesOfSeveralSchemas() {
+		LUWDatabase source = LUWFactory.eINSTANCE.createLUWDatabase();
+		Schema srcSales = schema(source, "SALES"); //$NON-NLS-1$
+		Schema srcHr = schema(source, "HR"); //$NON-NLS-1$
+		Table srcSalesNotes = table(srcSales, "NOTES"); //$NON-NLS-1$
+		Table srcHrNotes = table(srcHr, "NOTES"); //$NON-NLS-1$
+		LUWDatabase target = LUWFactory.eINSTANCE.createLUWDatabase();
+		Schema hr = schema(target, "HR"); //$NON-NLS-1$
+		Schema sales = schema(target, "SALES"); //$NON-NLS-1$
+		Table hrNotes = table(hr, "NOTES"); //$NON-NLS-1$
+		Table salesNotes = table(sales, "NOTES"); //$NON-NLS-1$
+
+		MigrateDataMappingPage page = new MigrateDataMappingPage();
+		// HR comes first here, so going by the name alone would give HR.NOTES to SALES.NOTES.
+		page.setTargetSchemas(List.of(hr, sales));
+		page.setSourceSchemas(List.of(srcSales, srcHr));
+		List<CopyDataPair> pairs = page.getTableMappingData();
+		assertEquals(2, pairs.size());
+		assertSame(srcSalesNotes, pairs.get(0).getSourceTable());
+		assertSame(salesNotes, pairs.get(0).getTargetTable());
+		assertSame(srcHrNotes, pairs.get(1).getSourceTable());
+		assertSame(hrNotes, pairs.get(1).getTargetTable());
+	}
+
+	@Test
 	void newConnectionProperties() {
 		// The page is made but never shown; its properties and profile id are read straight from
 		// it.
